A marker can be drawn, but nothing on it tells whether a given position falls on it, or what area it takes up. Code that wants to select or highlight a marker would have to test the raw shape, which never matches when the marker is a plain line segment. It would be useful to ask a marker both questions directly. The answers should allow the small margin of the existing width-4 outline, follow whatever shape the marker currently has, and still work for markers that so far have only a point. Drawing and existing callers must not be affected.

The marker already carries most of what picking needs. Calling setMarkerShape stores the shape and also builds strokeShape, an outline stroked with defaultStroke at width 4. That outline is private, though, and the only shape a caller can reach is the public markerShape. So the class does the work of preparing a tolerant area around the marker and then offers no question that uses it.

The raw shape is a poor substitute. The smooth-line renderer passes a Line2D.Float between two neighbouring points to setMarkerShape, so markers with a bare segment as their shape are normal. A line has no interior, so its contains method is false everywhere, even for a position exactly on it. Anyone testing markerShape directly would find such markers impossible to hit, while the outline is a real area and answers sensibly.

Take a segment from (10, 10) to (50, 10) and the position (30, 11). Today the only available test, markerShape.contains(30, 11), gives false. The outline of that segment covers y from 8 to 12, so isMarkerHit(30, 11) gives true. At (30, 13) the position is beyond the outline, and the new method gives false as well. With default square caps the outline also reaches 2 units past each end, which makes the bounds run from (8, 8) to (52, 12).

The outline alone is not enough either, because for a closed shape it is only a band along the edge. For a square from (0, 0) to (20, 20), the band covers 2 units on either side of each edge, and the centre at (10, 10) lies in the hole. A user pointing at the middle of a marker plainly means that marker. The hit test therefore accepts a position in the shape itself or in its outline. The bounds need no such union: the band surrounds the edge, so its bounding box, here (-2, -2) to (22, 22), already takes in the interior.

The awkward part is that markerShape is a public field. The present comment admits that the outline matches only when the shape goes through the setter. While nobody asks about the outline that mismatch is harmless, but a hit test built on a stale outline would answer for a shape that is no longer there. Making the field private would close the gap, yet ValueRenderer reads it directly and other code may probably write it, so the field has to stay as it is.

Instead I remember which shape the outline was made from, in strokeSource, and compare it by identity with markerShape when the outline is needed. If they differ, getStrokeShape runs the setter again on the current shape and returns the fresh outline. Identity is deliberate, since comparing geometry would cost more than it saves. Its limit is a shape altered in place after being set: that goes unnoticed until setMarkerShape is called again, which rebuilds the outline even for the same object.

I considered building the outline only on demand and leaving the setter as a plain assignment. That would skip work for markers nobody ever picks, but it would also change when createStrokedShape runs and what happens when a bad shape is passed in. Keeping the setter eager means its callers get what they get now, including any exception from the stroke call. The one extra assignment there comes after the outline is built, so if stroking fails strokeSource does not claim a match that never happened.

Some markers have no shape at all. The smooth-line renderer creates markers and fills in markerPath first, assigning segments separately, so a marker with a point and no shape is a legitimate state. For those I treat the point as a small disc whose radius is half the stroke width. With a point at (100, 50), the position (101, 51) is about 1.41 away and hits, while (102, 52) is about 2.83 away and misses. The bounds are the square of side 4 starting at (98, 48), so its corners lie slightly outside the disc, which is acceptable for an enclosing box. With neither shape nor point, the hit test is false and the bounds are null, because an empty rectangle at the origin would look like a real position.

When both are present the shape wins, since it is what ValueRenderer hands to the drawer, and a segment made from the marker's point already touches it. The width moves into defaultStrokeWidth so that the outline and the disc cannot drift apart; its value is still 4. Both questions use coordinates in the same space as the shape and the point, so a caller working in zoomed or scrolled screen coordinates has to convert, and the comment on isMarkerHit names that space.

Tests should pin the segment case at (30, 11) and (30, 13), the centre of a closed square, and the point-only marker on both sides of its radius. One should set a shape through the setter, assign a different one straight to the field, and check that the hits and bounds follow the second. Another should assign null to the field and see the answer fall back to the point. Finally, a marker with nothing set should report no hit and null bounds rather than throw.

@@ -2,7 +2,8 @@
  * Element controller for a point marker. Its own render is empty and its view is a ValueRenderer.
  * setMarkerShape keeps the shape together with an outline of it stroked at width 4. getDepth and
  * getOffset pick CodeTranslator table entries for the element's absolute series position, and
- * newDataPoint packs that offset into the ChartDataPoint it creates.
+ * newDataPoint packs that offset into the ChartDataPoint it creates. isMarkerHit and
+ * getMarkerBounds answer for the area the marker takes up, outline included.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -14,16 +15,25 @@
 import juvu.awt.BasicStroke;
 import juvu.awt.Shape;
 import juvu.awt.geom.Point2D;
+import juvu.awt.geom.Rectangle2D;
 
 public final class MarkerCtrl extends ElementCtrl
 {
   /**
+   * Width of the outline around a marker. Half of it is also the reach of a marker that has only a
+   * point.
+   */
+  private static final float defaultStrokeWidth = 4.0F;
+
+  /**
    * BasicStroke is immutable, so one shared instance serves every marker.
    */
-  private static final BasicStroke defaultStroke = new BasicStroke(4.0F);
+  private static final BasicStroke defaultStroke = new BasicStroke(defaultStrokeWidth);
   
   public Shape markerShape;
   private Shape strokeShape;
+  // The shape that strokeShape was made from.
+  private Shape strokeSource;
   public Point2D markerPath;
   
   public MarkerCtrl(ChartDoc model, ViewNode parent)
@@ -36,15 +46,58 @@
   public final void setMarkerShape(Shape shape)
   {
     markerShape = shape;
-    // strokeShape is derived from markerShape, so the two stay matched only when the marker shape
-    // is set through this method rather than through the public field.
     strokeShape = defaultStroke.createStrokedShape(shape);
+    strokeSource = shape;
+  }
+
+  /**
+   * Returns the outline of the current marker shape, which must not be null. The shape may have
+   * been set through the public field, in which case the outline is made again first.
+   */
+  private Shape getStrokeShape()
+  {
+    if (strokeSource != markerShape) {
+      setMarkerShape(markerShape);
+    }
+    return strokeShape;
   }
   
   @Override
   public final void render(ChartDrawer<?> drawer)
   {
   }   
+
+  /**
+   * Tells whether a position, in the coordinates of the marker's shape and point, falls on the
+   * marker or its outline. A marker without a shape is hit close to its point.
+   */
+  public final boolean isMarkerHit(double x, double y)
+  {
+    if (markerShape != null) {
+      // The outline of a closed shape is only a band along its edge, and a line has no interior,
+      // so both have to be asked.
+      return markerShape.contains(x, y) || getStrokeShape().contains(x, y);
+    }
+    return markerPath != null && markerPath.distance(x, y) <= defaultStrokeWidth / 2;
+  }
+
+  /**
+   * Returns a box around the area in which isMarkerHit can be true, or null if the marker has
+   * neither a shape nor a point.
+   */
+  public final Rectangle2D getMarkerBounds()
+  {
+    if (markerShape != null) {
+      return getStrokeShape().getBounds2D();
+    }
+    if (markerPath == null) {
+      return null;
+    }
+    return new Rectangle2D.Double(markerPath.getX() - defaultStrokeWidth / 2,
+                                  markerPath.getY() - defaultStrokeWidth / 2,
+                                  defaultStrokeWidth,
+                                  defaultStrokeWidth);
+  }
 
   @Override
   public final int getDepth() {
